ComponentLock spells out what makes two component locks the same, meaning area path, component id and connection id, separately in containment, conflict and equality. Each of its three lock checks also runs the handling of compound locks straight into the rules for individual locks. A later change to identity or to one rule can easily reach one check and miss another, and a lock that disagrees with itself is a serious fault in locking code. Please restructure the class so that identity is defined once and the rules for individual locks stand apart from compound handling. Every check must keep giving today's answers.

This class answers three questions about another lock: does this one contain it, does it conflict with it, and may this one be promoted to it. It also defines equality. In containment, conflict and equality the same long condition appears in full: `cfaPath`, `componentId` and `connectionId` must all be equal. Nothing ties the three copies together except that they currently read alike.

That is the main weakness. If identity ever gains a part, or one part is compared differently, someone has to find each copy and alter it the same way. Missing the one in conflict would let two locks that `equals` calls the same be held as if they were unrelated. Missing the one in containment would make a holder look as though it did not own what it already has. Neither mistake would fail to compile.

The second weakness is the shape of the checks. Each one deals with compound locks first, as the class comment says: every child must be contained or promotable, and a single conflicting child makes a conflict. It then runs on into the rules for an ordinary lock within the same method. Promotion calls `contains(rule)` after its own compound branch, so it goes back through an entry point that also has to consider compound locks, although by then only the plain rules matter.

I want identity in one private method, `isSameComponent`, which takes another `ComponentLock` and compares the three parts. Containment, conflict and equality then all ask it. I keep the order of comparison as it is, path first, then component, then connection, so the short-circuiting is also unchanged. `equals` keeps its type test and passes the cast object on.

An obvious alternative is to have containment and conflict call `equals` and add no method at all. It would give the same results, but it takes an `Object` and repeats a type test the caller has just made. It also reads less clearly: in the conflict rules the question is whether both locks guard the same component, and I prefer the code to say so. Having `equals` rest on the named comparison, and not the reverse, keeps that meaning visible.

For the second weakness I give each check a private companion for a lock that is not compound: `containsSingle`, `isConflictingSingle` and `mayPromoteToSingle`. The public methods keep their compound branch and finish by delegating. The rules for one lock can then be read without the traversal around them, and promotion can build on `containsSingle` directly. I considered one shared traversal for all three questions, but containment and promotion need every child to pass while conflict needs only one, so a shared walk would need a mode flag or a callback object. That costs more than the small branches it replaces.

I also considered sorting the other lock into a relation, such as same component, same area or global, and letting each check look that relation up. It looks tidy but fits badly. A read lock on this area is contained, a read lock on another area is not, and both are permitted promotions, so the categories would have to be cut finer just to serve one question. Plain tests in three short methods state the policy more directly.

Take a lock on area `/work/a` with connection `c1` and component `k1`, and compare it with a lock on `/work/a`, `c1`, `k2`. Today the condition fails at `componentId`, so the locks are unequal, neither contains the other and they do not conflict. Under the new structure `isSameComponent` fails at the same comparison and all three answers are still false. If the second lock also has `k1`, as a separate object, all three answers are true both before and after.

Now give the same lock a `CFAReadLock` on `/work/b`. Containment compares `/work/a` with `/work/b` and says false. Promotion first gets that false, passes the two tests for `CFAListReadLock.INSTANCE` and `CFACreateLock.INSTANCE`, and then says true because any `CFAReadLock` is allowed. The new promotion rule asks the same four things in the same order as one disjunction, so the answer remains true. Tightening it to the same area might look natural, but it would change policy and does not belong here.

There are a few edges to respect. A null argument matches no `instanceof` test and no singleton, so it still falls through to false in each companion. A lock compared with itself matches on all three parts, so promotion loses nothing by asking `containsSingle` in place of `contains`. The companions must never receive a `MultiLock`, since they would answer false for it; keeping them private and calling them only after the compound branch ensures that, and their comments state the condition.

Value identity matters to the rest of the program: `CopyFileAreaManager` and its `batchingLock` are routinely asked `isLocked` with a newly built `ComponentLock`, not with the instance that was acquired. The constructor and the public method signatures therefore stay as they are, and only private methods are new. Two comments need attention as well. The one on the id fields should point to the single definition of identity, and the class comment should say where a rule about another kind of lock belongs.

Tests should pin the answers, not the structure. I would take one base lock and vary path, component and connection one at a time, asserting that equality, containment and conflict are all false each time, then assert that an equal but separate instance makes all three true. Beside that I would cover read locks on the same area and on another one, the global lock, the list and create singletons under promotion, and compound locks mixing an acceptable child with an unacceptable one. Those cases should pass on the present code as well as the restructured code, which is the real check that nothing has shifted.

@@ -4,7 +4,9 @@
  * a read lock on its area. It conflicts with the global lock, an identical component lock, or a
  * removal or whole-area lock on its area, and it may be promoted to a wider set of shared locks.
  * MultiLock arguments are checked child by child: every child must be contained or promotable,
- * while any one conflicting child is enough for a conflict.
+ * while any one conflicting child is enough for a conflict. The rules for a lone lock are kept
+ * apart from that, in the private ...Single method behind each check, and a rule about another
+ * kind of lock belongs there.
  */
 package com.ibm.team.filesystem.client.internal.copyfileareas;
 
@@ -17,8 +19,9 @@
 	final ILocation cfaPath;
 
 	/**
-	 * Only the item ids of the handles are kept, and the lock's identity in equals and hashCode
-	 * rests on these ids plus the area path.
+	 * Only the item ids of the handles are kept. These ids plus the area path are the lock's
+	 * identity, which is compared in isSameComponent only. hashCode has to combine the same
+	 * parts.
 	 */
 	private final UUID componentId;
 	private final UUID connectionId;
@@ -41,12 +44,16 @@
 					return false;
 			return true;
 		}
-		if (lock instanceof ComponentLock) {
-			ComponentLock lock2 = (ComponentLock)lock;
-			if (this.cfaPath.equals(lock2.cfaPath) && this.componentId.equals(lock2.componentId) && this.connectionId.equals(lock2.connectionId))
-				return true;
-			return false;
-		}
+		return containsSingle(lock);
+	}
+
+	/**
+	 * Containment rules for one lock, which must not be a MultiLock. Promotion builds on these
+	 * rules, so whatever is contained here is also a permitted promotion.
+	 */
+	private boolean containsSingle(AbstractLock lock) {
+		if (lock instanceof ComponentLock)
+			return isSameComponent((ComponentLock)lock);
 		if (lock instanceof CFAReadLock)
 			return this.cfaPath.equals(((CFAReadLock)lock).cfaPath);
 		return false;
@@ -65,14 +72,18 @@
 					return true;
 			return false;
 		}
+		return isConflictingSingle(lock);
+	}
+
+	/**
+	 * Conflict rules for one lock, which must not be a MultiLock. Any kind of lock that is not
+	 * named here can be held together with this one.
+	 */
+	private boolean isConflictingSingle(AbstractLock lock) {
 		if (lock == GlobalLock.INSTANCE)
 			return true;
-		if (lock instanceof ComponentLock) {
-			ComponentLock lock2 = (ComponentLock)lock;
-			if (this.cfaPath.equals(lock2.cfaPath) && this.componentId.equals(lock2.componentId) && this.connectionId.equals(lock2.connectionId))
-				return true;
-			return false;
-		}
+		if (lock instanceof ComponentLock)
+			return isSameComponent((ComponentLock)lock);
 		if (lock instanceof CFARemoveLock)
 			return this.cfaPath.equals(((CFARemoveLock)lock).cfaPath);
 		if (lock instanceof GlobalCFALock)
@@ -94,10 +105,18 @@
 			return true;
 		if (!(obj instanceof ComponentLock))
 			return false;
-		ComponentLock lock = (ComponentLock)obj;
-		if (this.cfaPath.equals(lock.cfaPath) && this.componentId.equals(lock.componentId) && this.connectionId.equals(lock.connectionId))
-			return true;
-		return false;
+		return isSameComponent((ComponentLock)obj);
+	}
+
+	/**
+	 * The single definition of lock identity: both locks guard the same component under the same
+	 * connection in the same copy file area. Equality, containment and conflict all rely on it,
+	 * so that they cannot disagree about whether two component locks are the same.
+	 */
+	private boolean isSameComponent(ComponentLock lock) {
+		return this.cfaPath.equals(lock.cfaPath)
+			&& this.componentId.equals(lock.componentId)
+			&& this.connectionId.equals(lock.connectionId);
 	}
 
 	/**
@@ -114,15 +133,18 @@
 					return false;
 			return true;
 		}
-		if (contains(rule))
-			return true;
-		if (rule == CFAListReadLock.INSTANCE)
-			return true;
-		if (rule == CFACreateLock.INSTANCE)
-			return true;
-		if (rule instanceof CFAReadLock)
-			return true;
-		return false;
+		return mayPromoteToSingle(rule);
+	}
+
+	/**
+	 * Promotion rules for one lock, which must not be a MultiLock: everything this lock contains,
+	 * plus the shared locks that may be taken on top of it.
+	 */
+	private boolean mayPromoteToSingle(AbstractLock rule) {
+		return containsSingle(rule)
+			|| rule == CFAListReadLock.INSTANCE
+			|| rule == CFACreateLock.INSTANCE
+			|| rule instanceof CFAReadLock;
 	}
 	
 	@Override
